Listeners can't set a playback speed that outlasts the current item. Every DASH item gets a brand-new player, so any speed set on the old player is dropped and the next item plays at normal speed. Users need a speed setting that holds across items.

prepareDashAudioItem releases the current exoPlayer and builds a new one with createExoPlayerInstanceForWidevineDash for every item. It then re-attaches innerEventListener and a new analytics listener. Nothing else carries over. Player-level settings are lost, and speed is the one users notice. A caller could set the speed on exoPlayer directly, since the field is public. That speed dies at the next prepareDashAudioItem, and the caller would need to know about the player swap and set it again after every prepare.

The state should therefore live in this class, next to the other values it re-applies per player. I'll add a playbackSpeed field that defaults to 1f and a setPlaybackSpeed(float) method. The method stores the value and applies it right away if a player exists. Each player this class creates then gets the stored value before its source is set. That covers the new player in prepareDashAudioItem. It also covers setPlayerStateListener, which may create the first player or keep an existing one. Re-applying the stored speed to a kept player changes nothing, because the setter keeps the two in sync. I use setPlaybackParameters with a PlaybackParameters built from the speed, which needs one new import. I leave pitch alone; the single-argument constructor keeps the default pitch.

Edge case: the PlaybackParameters constructor rejects a speed that is not positive. So the setter builds the parameters first and stores the speed only after that succeeds. A bad value like 0 then throws IllegalArgumentException and leaves the stored speed and the live player unchanged. It cannot poison every later player. Calling the setter before any player exists only stores the value, and the first player created picks it up.

Example: after setPlaybackSpeed(1.5f), preparing the next item gives a new player running at 1.0 today. With the change it runs at 1.5. If setPlaybackSpeed is never called, the field stays at 1f and playback is the same as now. A test should set 1.5, prepare two items in a row, and check that each new exoPlayer reports speed 1.5. It should also check that 0 throws and leaves the speed at 1.5.

@@ -12,6 +12,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.soldavo.android.audio.AudioService;
 import com.soldavo.android.audio.MediaPlayer;
@@ -30,6 +31,18 @@
     public ExoPlayer exoPlayer;
     public ExoMediaPlayer$InnerEventListener innerEventListener;
     public MediaAnalyticAttributes mediaAnalyticAttributes;
+    public float playbackSpeed = 1f;
+
+    /**
+     * Sets the playback speed. It applies to the current player and to every player created later.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        PlaybackParameters parameters = new PlaybackParameters(speed);
+        playbackSpeed = speed;
+        if (exoPlayer != null) {
+            exoPlayer.setPlaybackParameters(parameters);
+        }
+    }
 
     public final void prepareDashAudioItem(PlaylistItem playlistItem) {
         Uri manifestUri;
@@ -75,6 +88,8 @@
         // Cleared before prepare() so that the READY state reached by this new source reports
         // onPrepared again.
         innerEventListener.wasOnPreparedCalled = false;
+        // The new player starts at the default speed, so the stored speed is applied again.
+        exoPlayer.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
         exoPlayer.setMediaSource(mediaSource);
         exoPlayer.prepare();
     }
@@ -104,5 +119,6 @@
         // Disables ExoPlayer's exception for calls made from a thread other than its application
         // thread.
         exoPlayer.setThrowsWhenUsingWrongThread(false);
+        exoPlayer.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
     }
 }
